Changing a page set's pages today means sending the full list, so a caller who only wants to put a few more pages in must already know every page it holds, or lose the rest. Let callers add pages to an existing page set and keep what is there.

The only way to change the pages of an existing page set here is editPageSet, which does what its comment says: it replaces them. Whatever set comes in becomes the whole "pages" array of the request. That suits a caller who has the complete selection in hand, but one who has only some extra pages must first find out what the set contains. If the server holds 4 and 9 and I call editPageSet with 9 and 12, the request carries only 9 and 12, and page 4 is gone.

I want an addPages operation that reads the page set with getPageSet, joins its pages with the new ones and hands the result to editPageSet. Changing editPageSet itself to merge is not an option: CollectionsService calls it with the article start pages and relies on replacement, and merging would make it impossible to take a page out. Going through editPageSet also keeps the request format as it is, so the server needs nothing new.

With 4 and 9 stored, adding 9 and 12 sends 4, 9, 12. I collect the pages in a LinkedHashSet, so the stored order stays and new pages follow it. Adding only 4 changes nothing, so the operation completes after the read without writing. If the answer has no "pages" array, the call should fail rather than treat the set as empty, because writing then would wipe the pages it is meant to keep. The server probably answers with whole page numbers, as it receives them; that still has to be checked against a real answer.

Reading and then writing is not atomic: a change made elsewhere between the two requests can be overwritten. I accept that, since a caller doing the same by hand has the same gap. A test should pin down the merged list for an overlapping addition, the absence of a write when every page is already there, and an error with no write when "pages" is missing.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +60,17 @@
     public static Completable createBookmark(Service service, String pageSetId, JsonObject body) {
         return Completable.fromSingle(new JsonRequestHelper(service, PATH + pageSetId + "/collections/")
                 .setRequestBody(body).put());
+    }
+
+    /** Adds pages to those the page set already holds; nothing is written if it holds them all. */
+    public static Completable addPages(Service service, String pageSetId, Set<Integer> pages) {
+        return getPageSet(service, pageSetId).flatMapCompletable(pageSet -> {
+            Set<Integer> allPages = parsePages(pageSet);
+            if (!allPages.addAll(pages)) {
+                return Completable.complete();
+            }
+            return editPageSet(service, pageSetId, allPages);
+        });
     }
 
     /** Replaces the pages of the page set. */
@@ -113,6 +125,15 @@
         return result;
     }
 
+    /** The pages of a page set answered by the server, in the order of the answer. */
+    private static Set<Integer> parsePages(JsonElement element) {
+        Set<Integer> pages = new LinkedHashSet<>();
+        for (JsonElement page : element.getAsJsonObject().getAsJsonArray("pages")) {
+            pages.add(page.getAsInt());
+        }
+        return pages;
+    }
+
     private static JsonArray toArray(Set<Integer> pages) {
         JsonArray array = new JsonArray();
         for (Integer page : pages) {
